Clients that manage business function records can only work on one record per call. Loading a known set of records, creating several, updating several or deleting several means looping over the single-record endpoints, with one round trip and one separate service call each. A request such as GET /businessmodulefunctions/batch today falls into the single-record route and fails because "batch" is not a number. Bulk variants of get, create, full update and delete are wanted, each handled in one request and one service call, with an empty set of records or ids answered without reaching the database.

The controller exposes one REST route per single-record operation. getById, save, putUpdate and removeById each take exactly one id or one entity and pass it straight to the MyBatis-Plus service, wrapping the result in XfR.ok. The only multi-record route is the paged list, which filters by example through Wrappers.query, and the query endpoint, which takes a condition object. Neither lets a client name a set of ids, and nothing accepts more than one entity in a body.

So a client that has five ids to fetch, or ten rows to create from an import, has to make five or ten HTTP calls. Each one is a separate request, and for writes it is also a separate service call, so a batch that half succeeds leaves the table in an in-between state that is awkward to reason about. The service interface already extends the MyBatis-Plus IService, which offers listByIds, saveBatch, updateBatchById and removeByIds; the controller just never reaches them.

There is also a routing detail today. GET /businessmodulefunctions/batch matches the /businessmodulefunctions/{id} pattern, Spring tries to convert "batch" to a Long for getById, and the request ends in a type mismatch. The same holds for PUT and DELETE on that path. Once literal /businessmodulefunctions/batch mappings exist, Spring prefers them over the pattern, so the single-record routes keep working for numeric ids and the new paths are reachable.

I want four bulk routes, all under /businessmodulefunctions/batch so they read as siblings of the existing ones: GET with an ids request parameter, POST with a list of entities, PUT with a list of entities, and DELETE with an ids request parameter. Each delegates to the matching IService batch method and wraps the result in XfR.ok, exactly like its single-record counterpart, so clients get the same envelope they already parse.

For passing ids I take a request parameter rather than a body. GET bodies are not reliably carried by clients and proxies, and DELETE bodies are similarly awkward; a comma-separated or repeated ids parameter binds naturally to List<Long> with @RequestParam and matches how the paged list already reads its filter from the query string. The creates and updates carry full entities, so those take a JSON array body with @RequestBody, mirroring save and putUpdate. This needs imports for RequestParam, List and Collections.

I considered a single POST endpoint that takes an operation name and a payload, in the spirit of the querys route that packs a map. That would hide the verb inside the body and break the one-verb-per-operation shape the rest of the controller keeps, so separate mappings fit better.

The empty case needs care. listByIds and removeByIds build an IN clause from the collection, and with no ids that would probably produce invalid SQL or an assertion inside MyBatis-Plus, depending on version; saveBatch and updateBatchById also likely refuse empty lists in some versions. So each bulk route checks for a null or empty list first. The GET answers with an empty list, which is what a lookup of no ids should return. The writes answer with false, meaning nothing was written, which is the same shape of result the boolean-returning single-record writes give. A missing ids parameter is still rejected by Spring as a bad request, since the parameter stays required; an explicitly empty one such as ids= binds to an empty list and reaches the guard.

For the bulk full update, the single PUT copies the path id into the entity so updateById always targets the URL's record. The batch body has no per-row path id, so each element must carry its own id, and updateBatchById updates by that field. I do not try to invent ids or reject rows without one; a row whose id is null simply matches nothing, which mirrors what updateById does with a null id. I note in a comment that the ids come from the body, so the difference from the single PUT is clear.

Patch stays single-record only. Its merge depends on loading the stored row first and copying the body over it, and a bulk version would need a load per row plus decisions about missing rows; that is a larger feature than this one and is not needed for the cases above.

As examples: GET /businessmodulefunctions/batch?ids=3,7 today lands in getById with id "batch" and fails conversion before any service call. With the new mapping it binds ids to [3, 7], calls listByIds once, and returns XfR.ok around the list of those rows that exist. DELETE /businessmodulefunctions/batch?ids= today would also hit the {id} route and fail; now the empty list short-circuits to XfR.ok(false) without any SQL.

The header comment describes which operations map onto the service methods, so I extend it to mention the batch routes, their shared path and the empty-input behaviour; otherwise it would leave them out and mislead the next reader.

A test should pin down that GET, POST, PUT and DELETE on /businessmodulefunctions/batch reach the bulk handlers and not the {id} handlers, that ids=3,7 reaches listByIds and removeByIds as [3, 7], that a POST with an array body calls saveBatch with every element, that a PUT calls updateBatchById with the body's ids untouched, that empty inputs return the empty list or false without touching the service, and that /businessmodulefunctions/5 still reaches getById, putUpdate and removeById as before.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for business function records, each delegating to the injected service and
  * wrapping the service's return value in XfR.ok. List, get, create, full update and delete map
- * directly onto the MyBatis-Plus service methods. Patch first loads the stored record and merges
+ * directly onto the MyBatis-Plus service methods. Get, create, full update and delete also have
+ * batch variants under /businessmodulefunctions/batch that work on a list of ids or entities in one
+ * service call and answer an empty list without touching the database. Patch first loads the stored record and merges
  * the request body onto it before saving. The query endpoint packs a fixed table name and the
  * client's condition into one map and hands it to the service's querys method.
  */
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,10 +59,30 @@
 		return XfR.ok(businessModuleFunctionServiceImpl.getById(id));
 	}
 
+
+	@GetMapping(value = "/businessmodulefunctions/batch")
+	public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list would build an empty IN clause, so it is answered without a query.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(businessModuleFunctionServiceImpl.listByIds(ids));
+	}
+
     
 	@PostMapping(value = "/businessmodulefunctions")
 	public XfR save(@RequestBody BusinessModuleFunction businessModuleFunction) {
 		return XfR.ok(businessModuleFunctionServiceImpl.save(businessModuleFunction));
+	}
+
+
+	@PostMapping(value = "/businessmodulefunctions/batch")
+	public XfR saveBatch(@RequestBody List<BusinessModuleFunction> businessModuleFunctions) {
+		// Nothing to insert: report that nothing was written instead of calling the service.
+		if (businessModuleFunctions == null || businessModuleFunctions.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(businessModuleFunctionServiceImpl.saveBatch(businessModuleFunctions));
 	}
 
 
@@ -67,6 +92,16 @@
  		// named in the URL.
  		businessModuleFunction.setId(id);
 		return XfR.ok(businessModuleFunctionServiceImpl.updateById(businessModuleFunction));
+	}
+
+
+	@PutMapping(value = "/businessmodulefunctions/batch")
+	public XfR putUpdateBatch(@RequestBody List<BusinessModuleFunction> businessModuleFunctions) {
+		// There is no path id here: each entity is updated by the id it carries in the body.
+		if (businessModuleFunctions == null || businessModuleFunctions.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(businessModuleFunctionServiceImpl.updateBatchById(businessModuleFunctions));
 	}
     
 	@PatchMapping(value = "/businessmodulefunctions/{id}")
@@ -87,6 +122,16 @@
 		return XfR.ok(businessModuleFunctionServiceImpl.removeById(id));
 	}
 
+
+	@DeleteMapping(value = "/businessmodulefunctions/batch")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list deletes nothing and is answered without a query.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(businessModuleFunctionServiceImpl.removeByIds(ids));
+	}
+
     /**
      * 条件查询
      *
